When a payment order response cannot be read or written, the error does not say which part of it was at fault. The class lets the underlying failure out as it came, and an unexpected element index is reported by its bare number. Amounts are mixed, some integers and one a string, so a wrong type in the body is an easy mistake and slow to trace. Errors should name the JSON key, the type expected there and the response class. They must still be serialization exceptions, with the first failure and its text available. Successful reads and writes must not change.

The decoding side of this serializer is a switch over element indices, and each case calls decodeNullableSerializableElement on the decoder directly. The writing side does the same with encodeNullableSerializableElement, once per field. Nothing around any of those calls handles a failure, so whatever the decoder or encoder throws leaves the class exactly as it was raised. How useful that is depends entirely on the format in use and on what it chooses to put in its text.

That is a poor place to leave it, because this class holds the facts that a reader of the error needs. At the moment of failure it knows the index, the descriptor that maps the index to a key, and the serializer that states the expected type. None of these is attached. The need is sharper here than in a class of plain strings: amount and payAmount go through IntSerializer while discountAmount goes through StringSerializer, so a body that treats all money values alike is wrong for at least one of them.

The default branch has a milder form of the same problem. It builds UnknownFieldException from the index alone, so the number arrives without the class it belongs to or the range that would have been valid. Its comment also speaks only of an index beyond 5, although the branch takes any value that no case matches, including an unexpected negative one. I want both the message and the comment to describe what really happens.

The direct solution is to put one small step between the switch and the decoder: it makes the same call, catches SerializationException and rethrows it with the key, the expected type and the serial name of the response. The cases keep their casts, their literal indices and their previous values, so the switch reads as it does now. The step takes the same arguments in the same order, preceded by the decoder, which makes each case easy to compare with the call it makes today.

I considered a single try around the whole switch, using the loop's index variable in the handler. It would cover every case at once, but it would also catch the UnknownFieldException from the default branch, for which there is no key to look up, so it would need an exception to its own rule. It would also have no serializer at hand, and the expected type is half of the value of the message. A try in each of six cases would avoid both troubles at the price of six copies of one handler.

Writing deserves the same treatment. Strings and integers seldom fail to encode, but the nested sign object can fail inside its own serializer, and a null is written whenever shouldEncodeElementDefault answers true. A format with no notion of null will probably refuse that. Without the key, the person looking at it has six candidates and no hint.

The six writing blocks are also the same condition repeated, so I move the condition together with the call. The order matters: today shouldEncodeElementDefault is asked first for every element, whether or not the value is null, and an encoder could in principle notice being asked. I keep that by storing the answer before looking at the value. An element is then skipped only when the answer is false and the value is null, which is the exact negation of the present test.

Take a body whose first five values are fine and whose payment amount arrives as the text 12.50. At index 5 the decoder tries to read an integer and, let us say, throws a SerializationException with the text "bad number". Today the caller receives that exception and that text, with nothing added by this class. With the new behaviour the caller receives "Cannot decode 'pay_amount' as kotlin.Int in", then the serial name of the response, then ": bad number", and the first exception is the cause.

For the other path, suppose a decoder returns index 7. The present line throws UnknownFieldException constructed with 7 and no more. The new message is "Unknown element index 7 in" followed by the serial name and ", which has 6 elements". The exception type stays UnknownFieldException, so a handler written for it still matches, and the count comes from the descriptor and not from a literal that could go stale.

What a caller can notice is the type on the element path. A format often throws its own subclass of SerializationException, and the nested serializer may raise a specific one for an absent key. After this they arrive as a plain SerializationException whose cause is the specific one. Code that catches SerializationException, or a supertype, continues to work. Code that catches a narrower type around this response would have to look at the cause, and whether any exists still has to be checked.

I translate SerializationException only. An I/O error from a stream behind the decoder, or a programming error such as a failed cast, is not a statement about the element's content, and presenting it as one would mislead. Those pass through as they do now. The same reasoning keeps the default-value question outside the try: it asks the encoder about configuration and writes nothing, so a failure there is not a failed element.

The underlying text is repeated in the new message because many places print only the top message, and dropping the text would trade one gap for another. A SerializationException can be created without a message, though, and plain concatenation would then end the sentence in the word null. So the suffix is added only when there is text. The class itself adds no payment values to the message, only the key, the type name and the class name; any value that appears comes from the text that is already exposed today.

Nothing changes for a response that decodes or encodes cleanly. The seenMask bits next to the calls are set as before, after a successful read, and the same serializer is used at each index. I know of one consumer, in the webview result code, which casts a result's data to this response type; it works on an object already built and is unaffected. The comment at the top of the file should mention the error reporting, since it summarises how the serializer behaves.

A test should feed a wrong type at an integer element and check the key, the type name, the retained text and the identity of the cause. A second should make the nested sign object fail and check that the outer message names its element. A fake decoder returning 7 pins down the unknown index, and a fake encoder that throws covers writing. It is also worth checking an encoder that wants defaults against one that does not, with every field null: six elements are written in the first case and none in the second. A cause with a null message completes the set.

@@ -4,8 +4,9 @@
  * kotlinx.serialization. The nested $serializer decodes elements by index into locals, records
  * each arrival in a bit mask, and builds the object through the mask-taking constructor, which
  * nulls any field whose bit is clear. The nested sign object goes through WeChatPaySign's own
- * $serializer in both directions. Serializing omits null fields unless the encoder wants defaults,
- * and equals, hashCode and toString cover all six fields.
+ * $serializer in both directions. An element that fails to decode or encode is reported by its
+ * JSON key and expected type, with the underlying failure as the cause. Serializing omits null
+ * fields unless the encoder wants defaults, and equals, hashCode and toString cover all six fields.
  */
 package com.dravirix.core.data.model;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -141,7 +143,8 @@
                     case 0:
                         // Passing the current amount as the previous value means a repeated key
                         // reruns this case, and the later decode replaces the field.
-                        amount = (Integer) decoder2.decodeNullableSerializableElement(
+                        amount = (Integer) decodeElement(
+                                decoder2,
                                 descriptor2,
                                 0,
                                 IntSerializer.INSTANCE,
@@ -152,7 +155,8 @@
                     case 1:
                         // The nested object goes through WeChatPaySign's generated serializer, so
                         // its own keys are handled there, and a JSON null leaves appSign null.
-                        appSign = (WeChatPaySign) decoder2.decodeNullableSerializableElement(
+                        appSign = (WeChatPaySign) decodeElement(
+                                decoder2,
                                 descriptor2,
                                 1,
                                 WeChatPaySign.$serializer.INSTANCE,
@@ -163,24 +167,28 @@
                     case 2:
                         // currency, discountAmount and orderNo each decode as nullable strings and
                         // set bits 4, 8 and 16.
-                        currency = (String) decoder2.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, currency);
+                        currency = (String) decodeElement(decoder2, descriptor2, 2, StringSerializer.INSTANCE, currency);
                         seenMask |= 4;
                         break;
                     case 3:
-                        discountAmount = (String) decoder2.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, discountAmount);
+                        discountAmount = (String) decodeElement(decoder2, descriptor2, 3, StringSerializer.INSTANCE, discountAmount);
                         seenMask |= 8;
                         break;
                     case 4:
-                        orderNo = (String) decoder2.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, orderNo);
+                        orderNo = (String) decodeElement(decoder2, descriptor2, 4, StringSerializer.INSTANCE, orderNo);
                         seenMask |= 16;
                         break;
                     case 5:
-                        payAmount = (Integer) decoder2.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, payAmount);
+                        payAmount = (Integer) decodeElement(decoder2, descriptor2, 5, IntSerializer.INSTANCE, payAmount);
                         seenMask |= 32;
                         break;
-                    // An index beyond 5 throws UnknownFieldException.
+                    // Any other index throws UnknownFieldException, naming this class and how many
+                    // elements it has.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(
+                                "Unknown element index " + index + " in " + descriptor2.getSerialName() +
+                                        ", which has " + descriptor2.getElementsCount() + " elements"
+                        );
                 }
             }
             decoder2.endStructure(descriptor2);
@@ -208,31 +216,13 @@
             SerialDescriptor descriptor2 = getDescriptor();
             // Must be paired with endStructure after the last element.
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
-            boolean encodeAmount = encoder2.shouldEncodeElementDefault(descriptor2, 0);
-            if (encodeAmount || value.amount != null) {
-                encoder2.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.amount);
-            }
-            boolean encodeAppSign = encoder2.shouldEncodeElementDefault(descriptor2, 1);
-            if (encodeAppSign || value.appSign != null) {
-                // Delegates to WeChatPaySign's serializer, matching the decoder side.
-                encoder2.encodeNullableSerializableElement(descriptor2, 1, WeChatPaySign.$serializer.INSTANCE, value.appSign);
-            }
-            boolean encodeCurrency = encoder2.shouldEncodeElementDefault(descriptor2, 2);
-            if (encodeCurrency || value.currency != null) {
-                encoder2.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.currency);
-            }
-            boolean encodeDiscountAmount = encoder2.shouldEncodeElementDefault(descriptor2, 3);
-            if (encodeDiscountAmount || value.discountAmount != null) {
-                encoder2.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.discountAmount);
-            }
-            boolean encodeOrderNo = encoder2.shouldEncodeElementDefault(descriptor2, 4);
-            if (encodeOrderNo || value.orderNo != null) {
-                encoder2.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.orderNo);
-            }
-            boolean encodePayAmount = encoder2.shouldEncodeElementDefault(descriptor2, 5);
-            if (encodePayAmount || value.payAmount != null) {
-                encoder2.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, value.payAmount);
-            }
+            encodeElement(encoder2, descriptor2, 0, IntSerializer.INSTANCE, value.amount);
+            // Delegates to WeChatPaySign's serializer, matching the decoder side.
+            encodeElement(encoder2, descriptor2, 1, WeChatPaySign.$serializer.INSTANCE, value.appSign);
+            encodeElement(encoder2, descriptor2, 2, StringSerializer.INSTANCE, value.currency);
+            encodeElement(encoder2, descriptor2, 3, StringSerializer.INSTANCE, value.discountAmount);
+            encodeElement(encoder2, descriptor2, 4, StringSerializer.INSTANCE, value.orderNo);
+            encodeElement(encoder2, descriptor2, 5, IntSerializer.INSTANCE, value.payAmount);
             encoder2.endStructure(descriptor2);
         }
 
@@ -240,6 +230,69 @@
         public void serialize(Encoder encoder, Object value) {
             // Untyped KSerializer bridge; values of other types fail the cast.
             serialize(encoder, (WechatPayResp) value);
+        }
+
+        /**
+         * Reads one nullable element. Only SerializationException is translated; any other
+         * exception from the decoder passes through untouched.
+         */
+        private static Object decodeElement(
+                CompositeDecoder decoder,
+                SerialDescriptor descriptor,
+                int index,
+                KSerializer serializer,
+                Object previous
+        ) {
+            try {
+                return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", descriptor, index, serializer, e);
+            }
+        }
+
+        /**
+         * Writes one nullable element, or skips it when it is null and the encoder does not want
+         * defaults. Failures are translated as in decodeElement.
+         */
+        private static void encodeElement(
+                CompositeEncoder encoder,
+                SerialDescriptor descriptor,
+                int index,
+                KSerializer serializer,
+                Object value
+        ) {
+            // Asked for every element, even when the value is not null.
+            boolean encodeDefault = encoder.shouldEncodeElementDefault(descriptor, index);
+            if (!encodeDefault && value == null) {
+                return;
+            }
+            try {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", descriptor, index, serializer, e);
+            }
+        }
+
+        /**
+         * Describes a failed element by its JSON key and expected type, both read from the
+         * descriptors, and keeps the failure as the cause. Example for index 5: "Cannot decode
+         * 'pay_amount' as kotlin.Int in", then this class's serial name and the cause's message.
+         */
+        private static SerializationException elementFailure(
+                String action,
+                SerialDescriptor descriptor,
+                int index,
+                KSerializer serializer,
+                SerializationException cause
+        ) {
+            String message = "Cannot " + action + " '" + descriptor.getElementName(index) +
+                    "' as " + serializer.getDescriptor().getSerialName() +
+                    " in " + descriptor.getSerialName();
+            // Without this check a cause that has no message would add the word null.
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
 
         public final SerialDescriptor getDescriptor() {
